The home advert carousel behaves inconsistently across repeated binds. When the data store holds no adverts, the block stays on screen with whatever pages it showed before. When every advert is filtered out for the subject, the block is hidden, but a later bind that finds adverts never shows it again. Every bind also resets the pages and restarts autoplay, even when the adverts are unchanged, so the carousel jumps back to its first page.

The wanted behaviour:
- The block is hidden whenever there is nothing to show, and shown again when adverts return.
- Unchanged adverts keep their current page.
- Autoplay does not run while the block is hidden.

Today bindUI does several jobs in one method. It sizes the banner, reads `p.advertising.home_banner` from the Pdu data store, filters the list by subject, installs a click listener, sets the pages and restarts autoplay. It runs every time the home adapter binds the advert row, and it hands back a boolean the adapter uses as the row's visibility. Several weaknesses come from how those steps are chained.

The first is the missing-data path. If the array is null or empty, the whole body is skipped and the method returns false. The block is never hidden, so a banner that showed adverts on an earlier bind keeps showing them, and autoplay keeps rotating stale pages. The all-filtered path does hide the block through `ViewHolderHelper.setRvVisibility(false, ...)`, so two cases that mean "nothing to show" get different treatment.

The second is that hiding is one-way. Nothing in the method ever calls `setRvVisibility(true, ...)`. Once the block is hidden because no advert suited the subject, a later bind that finds suitable adverts returns true and sets pages on a banner whose block is still hidden.

The third is churn. `oldBanner` is assigned on every bind that finds a non-empty array, and there is a private `compare` helper that checks two lists image by image. But `compare` is never called, and `setPages`, `pause` and `start` run with no check against the previous list. A bind triggered by a data refresh with identical adverts resets the carousel to page zero and restarts its timer. The all-filtered path also calls `pause` and then `start` after hiding, which restarts autoplay on a banner nobody can see.

I want one rule for "nothing to show": no array, an empty array, or nothing left after filtering. In each of these cases the block is hidden, autoplay is paused, and bindUI returns false. When there is something to show, the block is made visible again before the pages are considered. Then, if the same banner view already shows the same images, the pages are left alone. Otherwise they are set and autoplay restarted, exactly as now.

To keep bindUI readable, I split the reading and filtering into a `readBanners` helper that always returns a list, empty when the key is missing. That lets the method branch on a single `isEmpty` check instead of two nested ones. I also replace the index-stepping removal loop with a plain loop that copies allowed adverts into a fresh list. The result is the same list in the same order, without the `i--` trick its comment had to explain. The hide path becomes a `hideBlock` helper that hides the row, pauses the banner, and forgets the remembered list.

Reusing `compare` is the natural choice, since it already expresses "the pages would look the same". It compares by `img`, which is what `BannerViewHolder.onBind` draws. A list can have the same images but different commands, so skipping `setPages` is only safe if clicks do not read a stale list. Today the listener lambda captures the local filtered list. If I skip re-installing it, the old capture would run old commands. So the listener now reads the remembered `oldBanner` at click time through a `runAdvert` helper, and the unchanged path still replaces `oldBanner` with the fresh list. Because the list can now change under the listener, `runAdvert` checks that the position is in range before indexing. The original `openUnit://webview` branch ran the same `Pdu.cmd.run` call in both arms, so I collapse it into one call. The log line and the empty-command check stay.

`compare` currently calls `img.equals(...)`, which would throw if an advert came with no image. Since it is now on the bind path, I switch it to `TextUtils.equals`, which the file already imports and which treats two nulls as equal.

Skipping `setPages` on equality also needs a guard against holder changes. `getViewHolder` creates a new holder each time it is called, so the adapter may bind a fresh banner view while `oldBanner` still matches. A fresh view has no pages. I therefore remember the `MZBannerView` the pages were given to, as a private `boundBanner`, and take the keep-pages path only when the holder's banner is that same instance. `hideBlock` clears both, so the first bind after a hide always sets pages.

I considered putting the comparison inside the adapter, or caching the raw `JSONArray`. The adapter only sees a boolean, though, and the subject filter lives here. Comparing raw JSON would also rebuild the banner when an advert for another subject changes, even though nothing on screen differs. Comparing the filtered list is the right granularity.

`start()` needs one more rule. The adapter calls `adverts.start()` on its own, probably when the page resumes. If the block is hidden, that would restart autoplay on an invisible banner. So `start()` now does nothing while `oldBanner` is null or empty, which is exactly when no adverts are shown; that also covers a call made before the first bind. `pause()` stays as it is. The header comment must be updated to describe the hide, show and keep behaviour and the new limit on `start`.

Here is an example with three stored adverts, two of them allowed for the subject. The first bind sets two pages, shows dot indicators with a 6000 ms delay, and returns true, as before. A second bind with the same data used to call `setPages` again and restart autoplay. Now it finds the same banner instance and equal images, refreshes `oldBanner`, and returns true without touching the pages. If the store then returns an empty array, the old code returned false and left both adverts rotating. The new code hides the block, pauses it, and returns false. If the next bind finds one allowed advert, the block is shown again, the indicator is turned off, and the single page is set.

There are edge cases to pin down. A change in `cmd` alone keeps the pages, but the next click runs the new command. A change in image order or count rebuilds the pages. The callers keep compiling: `getViewHolder`, `bindUI`, `start`, `pause` and the public fields keep their signatures. What a caller notices is that an empty store now hides the block, a previously hidden block reappears, and `start()` does nothing while the block is hidden.

A test should cover several things. Two binds with identical data on one holder must call `setPages` only once. Binding a new holder with the same data must call it again. A null array and an all-filtered list must both hide the block and return false. A bind after a hide must make the block visible. A click after a data change with unchanged images must run the new command. And `start()` on a hidden block must not start autoplay.

@@ -1,9 +1,12 @@
 /*
  * Builds the home-page advert carousel block. getViewHolder inflates the block and remembers the
  * holder. bindUI sizes the banner to a fixed shape, reads the advert list from the Pdu data store,
- * and drops adverts not meant for the current subject. It passes the rest to the banner with a
- * click handler that runs each advert's command. start and pause resume or stop autoplay on the
- * most recently created holder, and do nothing before one exists.
+ * and drops adverts not meant for the current subject. When the store holds no adverts, or none
+ * is left for the subject, the whole block is hidden and autoplay stops. Otherwise the block is
+ * shown again and the rest go to the banner with a click handler that runs each advert's command.
+ * When the same banner already shows the same images, its pages are kept so the carousel does not
+ * jump back. start and pause resume or stop autoplay on the most recently created holder, and do
+ * nothing before one exists; start also does nothing while no adverts are shown.
  */
 package com.melrotec.haiqing.app.units.home.blocks;
 
@@ -42,6 +45,9 @@
     public Adverts.ViewHolder viewHolder;
     public List<Banner> oldBanner = null;
     private String subject;
+    // The banner view the remembered pages were given to. A new holder needs its pages set again
+    // even when the advert list has not changed.
+    private MZBannerView boundBanner = null;
 
     public Adverts(Context context, String subject) {
         this.context = context;
@@ -57,7 +63,6 @@
 
     public boolean bindUI(Adverts.ViewHolder holder) {
 
-        boolean show = false;
         MZBannerView banner = holder.banner;
         // Both lengths use the same density, so the ratio is about 345/145 ≈ 2.38. On a window
         // 1080 pixels wide, the height becomes about 1080 / 2.38 ≈ 454 pixels.
@@ -71,74 +76,94 @@
 
         banner.setLayoutParams(layoutParams);
 
-        // If the key holds no array, or an empty one, the banner is left as it is. bindUI then
-        // returns false without hiding the block.
+        // A missing or empty key and a list with no advert for this subject are treated alike:
+        // the whole block is hidden and bindUI returns false.
+        List<Banner> banners = readBanners();
+        if (banners.isEmpty()) {
+            hideBlock(holder);
+            return false;
+        }
+
+        // The block may have been hidden by an earlier bind, so it is shown again here.
+        ViewHolderHelper.setRvVisibility(true, (LinearLayout) holder.itemView);
+        banner.setVisibility(View.VISIBLE);
+
+        // When this banner view already shows the same images, its pages are kept so the
+        // carousel neither jumps back to the first page nor restarts its autoplay timer. The
+        // list is still replaced, so clicks run the latest commands.
+        if (banner == boundBanner && oldBanner != null && compare(oldBanner, banners)) {
+            oldBanner = banners;
+            return true;
+        }
+
+        oldBanner = banners;
+        boundBanner = banner;
+        // The listener reads the remembered list at click time, so position indexes the adverts
+        // the banner shows. Empty commands are ignored.
+        banner.setBannerPageClickListener((view, position) -> runAdvert(position));
+        // With one page, the indicator is hidden and no delay is set. With several pages,
+        // they advance every 6000 ms and show dot indicators.
+        if (banners.size() == 1) {
+            banner.setIndicatorVisible(false);
+        } else {
+            banner.setDelayedTime(6000);
+            banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
+            banner.setIndicatorVisible(true);
+        }
+        banner.setPages(banners, () -> new BannerViewHolder());
+        // Pausing before starting restarts autoplay after the pages have been replaced.
+        banner.pause();
+        banner.start();
+        return true;
+    }
+
+    // Reads the advert list from the data store and keeps, in order, only the adverts meant for
+    // the current subject. A missing or empty key gives an empty list.
+    private List<Banner> readBanners() {
+        List<Banner> banners = new ArrayList<Banner>();
         JSONArray array = Pdu.dp.getJsonArray("p.advertising.home_banner");
-        if (array != null && array.size() > 0) {
-            List<Banner> banners = array.toJavaList(Banner.class);
-
-            for (int i = 0; i < banners.size(); i++) {
-
-                // Stepping i back after a removal re-checks the element that slid into that index.
-                // This way, consecutive adverts that are not allowed are all removed.
-                if (!banners.get(i).canShowSubject(subject)) {
-                    banners.remove(i);
-                    i--;
-                }
+        if (array == null || array.size() == 0) {
+            return banners;
+        }
+        for (Banner item : array.toJavaList(Banner.class)) {
+            if (item.canShowSubject(subject)) {
+                banners.add(item);
             }
-
-            if (oldBanner == null) {
-                oldBanner = new ArrayList<Banner>();
-            }
-
-            oldBanner = banners;
-            if (banners.size() > 0) {
-                // The listener captures the filtered list, so position indexes the same adverts
-                // the banner shows. Empty commands are ignored.
-                banner.setBannerPageClickListener((view, position) -> {
-                    Log.e("ok", "cmd = " + banners.get(position).cmd);
-                    if (!TextUtils.isEmpty(banners.get(position).cmd)) {
-                        if (banners.get(position).cmd.contains("openUnit://webview")) {
-                            Pdu.cmd.run(context, banners.get(position).cmd);
-                        } else {
-                            Pdu.cmd.run(context, banners.get(position).cmd);
-                        }
-
-                    }
-                });
-                // With one page, the indicator is hidden and no delay is set. With several pages,
-                // they advance every 6000 ms and show dot indicators.
-                if (banners.size() == 1) {
-                    banner.setIndicatorVisible(false);
-                } else {
-                    banner.setDelayedTime(6000);
-                    banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
-                    banner.setIndicatorVisible(true);
-                }
-                banner.setVisibility(View.VISIBLE);
-                banner.setPages(banners, () -> new BannerViewHolder());
-                show = true;
-            } else {
-                // Every advert was filtered out, so the whole block is hidden and show stays
-                // false.
-                ViewHolderHelper.setRvVisibility(false, (LinearLayout) holder.itemView);
-            }
-            // Pausing before starting restarts autoplay after the pages have been replaced.
-            banner.pause();
-            banner.start();
-        }
-
-
-        return show;
-    }
-
+        }
+        return banners;
+    }
+
+    // Hides the whole block and stops autoplay. The remembered list is dropped so the next bind
+    // that finds adverts sets the pages again.
+    private void hideBlock(Adverts.ViewHolder holder) {
+        ViewHolderHelper.setRvVisibility(false, (LinearLayout) holder.itemView);
+        holder.banner.pause();
+        oldBanner = null;
+        boundBanner = null;
+    }
+
+    // Runs the command of the advert at position in the list the banner currently shows.
+    private void runAdvert(int position) {
+        List<Banner> current = oldBanner;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        String cmd = current.get(position).cmd;
+        Log.e("ok", "cmd = " + cmd);
+        if (!TextUtils.isEmpty(cmd)) {
+            Pdu.cmd.run(context, cmd);
+        }
+    }
+
+    // Two lists give the same pages when they hold the same images in the same order. An advert
+    // without an image only matches another advert without one.
     private static boolean compare(List<Banner> list1, List<Banner> list2) {
 
         if (list1.size() != list2.size()) {
             return false;
         } else {
             for (int i = 0; i < list1.size(); i++) {
-                if (!list1.get(i).img.equals(list2.get(i).img)) {
+                if (!TextUtils.equals(list1.get(i).img, list2.get(i).img)) {
                     return false;
                 }
             }
@@ -147,6 +172,10 @@
     }
 
     public void start() {
+        // A hidden block has no adverts to rotate, so autoplay stays off until bindUI shows some.
+        if (oldBanner == null || oldBanner.isEmpty()) {
+            return;
+        }
         if (viewHolder != null && viewHolder.banner != null) {
             viewHolder.banner.start();
         }
